Deleting a coupon from the list takes only a swipe and a tap on the red delete button. The request goes to the server at once, with no chance to back out, so a slip of the finger throws away a coupon the user wanted to keep. Because the row stays visible until the server replies, swiping it again also sends a second delete for the same coupon. Before any delete request goes out, the screen should ask the user to confirm. A coupon whose deletion is already under way should not be offered for deletion again.

Today the swipe menu listener in initListview does all of the delete work inline. When the menu item at index 0 is tapped, it reads the coupon at the given position from couponModel.couponList and builds a HashMap holding the JHSESSION_ID and the coupon's couponSn. It calls couponModel.deleteCoupon with deleteCouponApiCode and then appends the coupon to pendingDeletes. Nothing stands between the tap and the request. The swipe menu makes this easy to trigger by accident: one horizontal drag reveals a 90 dp red button, and a single tap on it is final.

The comment in that block explains the second gap. The coupon leaves couponList only when the delete reply arrives, so its row stays on screen until then. Nothing stops the user from swiping the same row again and tapping delete a second time. That sends a second deleteCoupon call for the same couponSn and queues the same Coupon object twice. As an example, swipe row 0 holding coupon c0 and tap delete twice before the reply. Under the present lines that gives two requests and pendingDeletes of [c0, c0]. The first reply removes c0 from couponList. The second reply polls c0 again, and couponList.remove finds nothing, so the list is unharmed, but the server has received a pointless duplicate.

What I want is a confirmation step between the tap and the request, plus a check that skips the confirmation entirely for a coupon already waiting in pendingDeletes. Both belong to the same feature: the user should decide once, deliberately, whether a given coupon goes.

The natural split is to pull the request building out of the listener into its own method, sendDelete(Coupon), and to add a second method, confirmDelete(Coupon), that the listener calls instead. sendDelete keeps exactly the lines that are there now: the same two parameters, the same deleteCoupon call with the same api string instance, and the same pendingDeletes.add(coupon) afterwards. The same String instance matters because OnMessageResponse compares api with ==. Passing the deleteCouponApiCode field keeps that comparison working. Moving the code does not touch the request format the server sees.

confirmDelete builds an AlertDialog with a short message and OK and Cancel buttons. The positive button's listener calls sendDelete with the coupon captured from the swipe. The negative button gets a null listener, so it simply dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. The message text has no resource entry yet, and adding one means touching a resource file outside this class. For now I keep the Chinese text in a private static final String next to the api code fields, in the same language as the rest of the screen. Moving it into resources later is a one-line change.

Another approach would be to remove the row from couponList right away and undo that if the request failed. But the file has no failure path: OnMessageResponse only sees successful replies by api. The queue also depends on the reply order matching the order of coupons in pendingDeletes. An optimistic remove would change the existing contract, while a confirmation before the request leaves the reply handling untouched. A confirmation inside the swipe menu itself, such as a second "confirm" item, would need changes in the swipe menu classes, which belong to other files. A platform dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become two new imports next to android.os.Bundle.

The duplicate check is a pendingDeletes.contains(coupon) at the top of confirmDelete, returning early. Coupon probably does not override equals, so this is an identity check. That is what I want: the swiped coupon is the very object read from couponList, and the same object was queued by an earlier confirmed delete. If Coupon does define equals on couponSn, the check still does the right thing, because two entries with the same couponSn are the same coupon to the server. With the earlier example, the first tap on row 0 shows the dialog. Confirming sends one request and leaves pendingDeletes as [c0]. A second swipe and tap on row 0 before the reply finds c0 in the queue and returns quietly. No dialog opens and no second request is sent.

The dialog has a lifetime problem to handle. onResume calls initData, which fetches the list again, and the reply builds a fresh adapter over couponModel.couponList. The model probably replaces the list's contents with new Coupon objects. Suppose the dialog were still open across a pause and resume and the user then confirmed. sendDelete would queue an object that is no longer in couponList. The later reply would call remove with it and find nothing, so the deleted coupon's row would stay on screen until the next resume. A dialog still showing when the activity goes away also leaks its window. So I add an onPause override that dismisses any open confirmation before calling super.onPause(). The user leaves, the question is dropped, and on return they swipe again against the fresh list.

To support that, the dialog is kept in a field, deleteConfirmDialog. A small helper, dismissDeleteConfirm, dismisses it if it is showing and then clears the field. confirmDelete calls the helper before building a new dialog, so at most one confirmation is ever open. For example, the dialog may still be on screen while a second row's menu is tapped. The positive button clears the field before calling sendDelete, so no stale reference remains after a confirmed delete. Dismissal by Back or by touching outside leaves the field set, but the isShowing check in the helper makes a later dismiss harmless.

A few comments change meaning. The header comment says a swipe delete "sends a request and queues the coupon". It now has to say that the request and the queueing happen only after confirmation. The javadoc on pendingDeletes says the swipe menu listener appends to it after each delete request. It now has to name sendDelete and the confirmed request, and mention that a queued coupon is not offered for deletion again. The comment about queueing after deleteCoupon moves with the code into sendDelete and stays true word for word. The onItemClick comment that the swipe menu listener uses its position unchanged is still true, because the listener still reads couponList.get(position) before calling confirmDelete.

onMenuItemClick keeps returning false, so the swipe menu behaves as it does now after the tap. The dialog appears over the list rather than inside the row. onResume gains no @Override annotation, though the new onPause sits right below it, and its body is unchanged. The tap-to-open-shop path, the list reply handling and the delete reply handling in OnMessageResponse are all left as they are.

A test should cover three things. First, tapping the delete item shows the dialog and calls deleteCoupon zero times. Second, pressing OK calls deleteCoupon exactly once with deleteCouponApiCode and the coupon's couponSn, and leaves that coupon as the single entry in pendingDeletes. Third, pressing Cancel leaves both untouched.

A further case should swipe and delete the same row twice before any reply and expect one dialog and one request. Another should pause the activity with the dialog open and check that, after resume, the dialog is gone and nothing was sent. Finally, a delete reply after a confirmed delete should still remove the row, which shows that moving the code into sendDelete kept the == match on the api string intact.

@@ -2,11 +2,14 @@
  * Shows a list of coupons, lets the user delete one by swiping, and opens the coupon's shop when a
  * row is tapped. On every resume the list is fetched again through CouponModel. The reply arrives
  * in OnMessageResponse, which binds a new adapter over couponModel.couponList. A swipe delete
- * sends a request and queues the coupon in pendingDeletes. Each delete reply takes the oldest
+ * first asks the user to confirm; only a confirmed delete sends a request and queues the coupon
+ * in pendingDeletes, and a coupon already queued is not offered again. Each delete reply takes the oldest
  * queued coupon out of the list, so replies are expected in the order the requests were sent.
  */
 package com.velbetec.jhdj.profile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,11 +58,20 @@
 	
 
 	/**
-	 * A queue shared by two places. The swipe menu listener appends to it after each delete
+	 * A queue shared by two places. sendDelete appends to it after each confirmed delete
 	 * request, and OnMessageResponse polls it on each delete reply. Deleting A and then B queues
-	 * [A, B], and the first reply removes A.
+	 * [A, B], and the first reply removes A. A coupon still in this queue is not offered for
+	 * deletion again.
 	 */
 	private LinkedList<Coupon> pendingDeletes = new LinkedList<Coupon>(); // 待删除的优惠券，按请求顺序
+
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这张优惠券吗？"; // 删除确认提示
+
+	/**
+	 * The confirmation currently on screen, if any. At most one is open at a time, and it is
+	 * dismissed in onPause so that it never outlives the list it was asked about.
+	 */
+	private AlertDialog deleteConfirmDialog; // 删除确认对话框
 
 	/**
 	 * Activity后期构造
@@ -73,6 +85,14 @@
 		super.onResume();
 		initData();
 		initListview();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume fetches couponList again, so a coupon held by an open confirmation would no
+		// longer be in the list the delete reply removes from. The question is dropped instead.
+		dismissDeleteConfirm();
+		super.onPause();
 	}
 
 	public void OnMessageResponse(String api, String jsonString) {
@@ -209,17 +229,8 @@
 				
 				switch (index) {
 				case 0:
-					// delete
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
-							.getString("JSESSIONID", ""));
-					param.put("id", coupon.couponSn);
-
-					couponModel.deleteCoupon(deleteCouponApiCode, param);
-					// The coupon is queued only after deleteCoupon has been called. It leaves
-					// couponList only when the delete reply arrives, so its row stays visible
-					// until then.
-					pendingDeletes.add(coupon);
+					// delete, once the user has confirmed
+					confirmDelete(coupon);
 					break;
 				}
 				return false;
@@ -228,6 +239,62 @@
 
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final Coupon coupon) {
+
+		// A coupon already waiting for its delete reply is still shown, but a second swipe on it
+		// asks nothing and sends no duplicate request.
+		if (pendingDeletes.contains(coupon)) {
+			return;
+		}
+
+		dismissDeleteConfirm();
+
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						sendDelete(coupon);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 发送删除请求
+	 */
+	private void sendDelete(Coupon coupon) {
+
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
+				.getString("JSESSIONID", ""));
+		param.put("id", coupon.couponSn);
+
+		couponModel.deleteCoupon(deleteCouponApiCode, param);
+		// The coupon is queued only after deleteCoupon has been called. It leaves
+		// couponList only when the delete reply arrives, so its row stays visible
+		// until then.
+		pendingDeletes.add(coupon);
+	}
+
+	/**
+	 * 关闭删除确认对话框
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
 	@Override
 	public void onRefresh() {
 
